When the app is opened from a push notification and the user is not logged in yet, the notification's payload is lost. The login screen strips the push extras from its intent every time it resumes and never passes them on, so after logging in the user lands on the main screen as if the app had been launched normally, and the notification they tapped does nothing. The payload should survive the login flow, including rotation and process recreation and a new push arriving while login is open, and reach the main screen under the same extra names.

Today the activity handles push data in one way only. clearPushExtras removes four keys, PUSH_PARAM_TIPO, PUSH_PARAM_RIFERIMENTO_ID, PUSH_PARAM_TITLE and PUSH_PARAM_BODY, from getIntent() in every onResume. The header comment says this on purpose: the extras are never acted on here. startMain then builds a fresh Intent for MainActivity. It adds SHOW_SIGNU_UP at most, fades, and finishes. Nothing from the push survives. Removing the extras stops the login screens from reacting to them, and that part is fine. The problem is that the removal throws the payload away when it should set it aside.

Here is an example. Suppose the launch intent carries PUSH_PARAM_TIPO with some value and PUSH_PARAM_TITLE with another, and also diplayError set to true. Right now onCreate shows the error, onResume deletes both push keys, and when the user logs in, startMain starts MainActivity with no push keys at all. With the new lines, onResume first copies those two keys into a held Bundle and then deletes them from the intent as before. startMain adds the held Bundle to the MainActivity intent, so the main screen gets PUSH_PARAM_TIPO and PUSH_PARAM_TITLE with their original values. diplayError is not copied, because only the four push keys are kept. If the launch intent has no push keys at all, nothing is held and the MainActivity intent is exactly what it is today.

I want a copy that does not depend on the type of each value. The identifier could be a String or a number, and I would rather not guess. So I copy the whole extras Bundle, drop every key that is not one of the four push keys, and keep the rest. Bundle handles the typing for me. I loop over a snapshot of keySet while removing, so I never modify the set I am iterating. The four names move into one array. The capture and the removal both use that array, so the two steps cannot drift apart. The extra names stay exactly as they are, because the main screen probably reads them under those names, the same way it would if the push had opened it directly.

Timing matters. onResume runs many times, and after the first run the intent no longer carries the push keys. If each resume simply overwrote the held value, the second resume would wipe out the payload. So the held Bundle is replaced only when the current intent actually carries at least one push key. A resume on an already cleaned intent leaves it alone.

Recreation is the next case. After a configuration change or process death the field is gone, so I save the held Bundle in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. This sits beside the existing rule that a recreated activity gets its back stack back from saved state. If the system hands the original intent back on recreation with the push keys still in it, the first resume captures the same values again, so either way the result is the same.

A push can also arrive while the login screen is already showing, if the activity is reused rather than created anew. onNewIntent does not replace getIntent() by default, so such a payload would go unnoticed. I override it to call setIntent. onResume always follows onNewIntent, so the normal capture path then takes the newer payload and strips it from the intent. The diplayError check stays in onCreate only, so setIntent does not change error handling.

Forwarding happens in startMain, with putExtras when something is held. startMainWithoutSignUp goes through startMain, so both exits carry the payload. The fragment probably reaches these methods through its LoginActivity cast, and their signatures stay the same, so it keeps compiling. SHOW_SIGNU_UP and the four push keys do not clash. The fade and finish stay as they are. The header comment claims the extras are never acted on, which becomes misleading, so I reword it: the login screens still ignore the extras, but the payload is now held and handed on to the main screen. The change also needs imports for ArrayList, Arrays and List.

I considered simply not removing the extras and copying getIntent().getExtras() in startMain. That would let a resumed login screen, or BaseActivity, see the push keys again, which the removal was there to stop. It would also copy unrelated keys like diplayError into the main screen's intent. Capturing the payload and then clearing the intent keeps the current behaviour for the login screens and still forwards only what belongs to the push.

A test should check that a launch with push extras, followed by a couple of resumes and then startMain, gives a MainActivity intent with those exact keys and values, and that getIntent() no longer has them after the first resume. It should also check that a launch without push extras forwards nothing new, that the payload survives a recreation, and that a new intent with a different push replaces the held one while a new intent without push keys leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow as a stack of fragments in one container, adding the login fragment only on
  * a fresh launch and showing an error at once when the starting intent asks for it.
- * Push-notification extras are removed on every resume, so they are never acted on here. The flow
- * ends through startMain, which opens the main screen with a fade and finishes this activity.
+ * Push-notification extras are taken off the intent on every resume, so the login screens never act
+ * on them; the payload itself is held, kept across recreation, and handed on to the main screen.
+ * The flow ends through startMain, which opens the main screen with a fade and finishes this activity.
  */
 package it.belrolix.base.feature.login;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.base.BaseActivity;
 import it.belrolix.base.feature.main.MainActivity;
@@ -19,11 +24,29 @@
 
 public class LoginActivity extends BaseActivity {
 
-    private void clearPushExtras() {
-        getIntent().removeExtra("PUSH_PARAM_TIPO");
-        getIntent().removeExtra("PUSH_PARAM_RIFERIMENTO_ID");
-        getIntent().removeExtra("PUSH_PARAM_TITLE");
-        getIntent().removeExtra("PUSH_PARAM_BODY");
+    private static final String[] PUSH_KEYS = {
+            "PUSH_PARAM_TIPO",
+            "PUSH_PARAM_RIFERIMENTO_ID",
+            "PUSH_PARAM_TITLE",
+            "PUSH_PARAM_BODY"
+    };
+    private static final String STATE_PENDING_PUSH = "STATE_PENDING_PUSH";
+
+    // Push payload that reached this activity, held until the flow hands it to the main screen.
+    private Bundle pendingPush;
+
+    private void capturePushExtras() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            final Bundle push = new Bundle(extras);
+            final List<String> pushKeys = Arrays.asList(PUSH_KEYS);
+            for (String key : new ArrayList<>(push.keySet())) {
+                if (!pushKeys.contains(key)) push.remove(key);
+            }
+            // An already cleaned intent carries no push keys; keep what was captured before.
+            if (!push.isEmpty()) pendingPush = push;
+        }
+        for (String key : PUSH_KEYS) getIntent().removeExtra(key);
     }
 
     @Override
@@ -42,6 +65,7 @@
         setContentView(R.layout.activity_login);
 
         super.loadingView = findViewById(R.id.progress);
+        if (savedInstanceState != null) pendingPush = savedInstanceState.getBundle(STATE_PENDING_PUSH);
         // A recreated activity gets its back stack, login screen included, back from the saved state.
         if (savedInstanceState == null) showFragment(LoginFragment.Companion.newInstance());
 
@@ -51,7 +75,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        clearPushExtras();
+        capturePushExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while login is on screen is captured by the onResume that follows.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPush != null) outState.putBundle(STATE_PENDING_PUSH, pendingPush);
     }
 
     public void showFragment(Fragment fragment) {
@@ -70,6 +107,8 @@
     public void startMain(boolean showSignup) {
         Intent intent = new Intent(this, MainActivity.class);
         if (showSignup) intent.putExtra("SHOW_SIGNU_UP", true);
+        // The main screen receives the push payload under the same extra names it arrived with.
+        if (pendingPush != null) intent.putExtras(pendingPush);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // Finishing means back from the main screen leaves the app rather than returning to login.
